The test for a call made while a download runs does not prove the download was running. It ignores the immediate answer of the held save_http, never checks that the request reached the server before the fast call, and the server answers 200 after its 5-second wait even if the latch was never released. The latch is also released only on the success path, so a failed assertion leaves the handler parked. The test should show that the download is pending and held at the server, fail if the download was never released, and always free the server.

The concurrency test is meant to show that FilePlugin keeps a running download apart from calls that arrive while it runs. Each answer must keep its own callback number and file path. Today the test starts the download with page.exec, throws away the immediate answer, and calls save_local straight away. Nothing checks that the plugin's background request has reached the local HttpServer by then. If the plugin is slow to connect, the fast call may finish before the download has begun, and the test still passes. It would then prove nothing about overlap.

The helper `serve` has a weakness of its own. Its handler waits on `release.await(5, TimeUnit.SECONDS)` and ignores the boolean result. After the wait it always sends 200 with the body. So a download the test never releases still completes after five seconds, writes its file and answers with its path. Suppose someone drops or moves the `release.countDown()` line. Today the assertions on `FilePlugin1`, on the slow.txt path and on the file content all still hold, only later. The latch is supposed to control the download, but nothing checks that it does.

The third gap is cleanup. `release.countDown()` sits in the happy path between the fast assertion and `page.await()`. If the fast assertion fails, the finally block calls `http.stop(1)` with the handler still parked on the latch. stop waits at most a second, so the exchange thread keeps sleeping out its five seconds after the server is gone. The latch should open on every path, and the finally block is the place for that.

I also want the immediate answer of the held save_http checked. The `call` helper treats a null or empty immediate answer as "the result comes later" and then polls with await. The concurrency test relies on that same contract without checking it. If save_http ever answered right away, for example with an early failure, `page.await()` at the end would wait for an answer that already came. The test would hang or pick up something else instead of failing clearly. Asserting that the pending answer is null or empty states the precondition the rest of the test depends on.

For the arrival check I give `serve` a second latch, `arrived`, which the handler counts down as its first act. The test waits on it with a five-second timeout and asserts that the wait succeeded before it makes the fast call. This is the simplest signal the code already suggests. Latches are how the file coordinates with the server thread, and `arrived.await` gives a clear yes or no instead of a sleep. I considered reading the server's request count some other way, but HttpServer has no such counter, and a latch fits the helper's existing style.

For the never-released case the handler keeps the boolean from `release.await`. If it is false it answers 503 with no body (length -1), closes the exchange and returns. An interrupted wait now counts as not released too, so the comment on the catch block has to change. It currently says the handler "still answers", which would no longer be true of a 200. A 503 is a failed download from the plugin's point of view. Given that a 404 already gives F09, the answer is then probably a failure code too. Either way it will not end with the slow.txt path, and the file will not hold "slow", so the final assertions fail loudly instead of passing late.

Consider the example of a test that forgets to release. Under the present lines the held request answers 200 "slow" after five seconds. The download's answer contains FilePlugin1 and ends with docs/files/slow.txt, and the test passes. Under the new lines the same request answers 503 after five seconds. The answer no longer ends with that path, and slow.txt is not written with "slow", so the test fails. In the normal flow nothing changes for the download. The latch opens, `released` is true, and the body is sent as before.

While the download is held I also sharpen what the fast side proves. Besides the existing check on FilePlugin2 and the fast.txt path, the test now reads fast.txt from disk and expects "fast". It then makes a second call, read_text on fast.txt, and expects it to answer at once with callback number 3 and a text ending in " sfast". That follows the ` shello` form the first test already checks. Two calls that each answer immediately, with consecutive callback numbers, show more clearly that the held download does not block the plugin. After the download finishes, the test reads fast.txt again. The download wrote slow.txt and must not have touched the file written while it was held.

The first test also uses `serve`, so it has to pass an arrival latch. It already uses a latch at zero for release, so its answer is not held. I give it an arrival latch of one and assert that its count is zero after save_http has answered S01. That pins down that the S01 came from a request that actually reached the report context. The missing.pdf requests go to a path with no context, so they never touch that latch. The F09 checks there stay exactly as they are.

The header comment of the file describes the latch as holding the answer back. It should also say that the server reports each arriving request and refuses with 503 a request whose latch never opens, so the comment stays true. The Javadoc on `serve` gets the same note about `arrived`.

Some edge cases need care. `arrived` counts down before the wait, so a request that arrives and is then released still counts. With count 1, any later retry by the plugin leaves it at zero and does no harm. In the finally block, calling `release.countDown()` after the happy path has already counted down is harmless, because a latch at zero stays at zero. I put the countDown before `http.stop(1)`, so any parked handler wakes, answers 200 and finishes within the second that stop allows.

On the pending check, `assertTrue(pending, pending == null || pending.isEmpty())` passes a null message when the answer is null, which JUnit accepts. When an unexpected non-empty answer comes back, it shows that answer as the message. That matches how the file already passes `info`, `fast` and `answer` as messages.

What the test now pins down: the download is pending when the fast calls are made, and its request is parked at the server. Calls made meanwhile answer at once with their own numbers, paths and contents. The download's late answer keeps callback 1 and its own path. A download that is never released cannot pass. No check is dropped or loosened, and all existing assertions keep their texts and order.

@@ -3,7 +3,8 @@
  * files for folder docs land in docs/files under the storage root. call returns the immediate
  * answer or, when the plugin answers later, waits for it with await. A local HttpServer on a free
  * loopback port serves downloads. A latch can hold its answer back to test a call made while a
- * download is still running.
+ * download is still running; a second latch reports that the request has reached the server, and
+ * a request whose latch never opens is refused with 503 instead of quietly succeeding.
  */
 package org.jalvarex.gobizmo.AP0000001204;
 
@@ -65,11 +66,14 @@
         String info = call("info", "[\"docs\"]");
         assertTrue(info, info.contains("\"sdcard\":true") && info.contains("\"free\":\"163840\""));
 
-        // A latch already at zero lets the server answer at once.
-        HttpServer http = serve("/report.pdf", "%PDF-report", new CountDownLatch(0));
+        // A release latch already at zero lets the server answer at once.
+        CountDownLatch arrived = new CountDownLatch(1);
+        HttpServer http = serve("/report.pdf", "%PDF-report", arrived, new CountDownLatch(0));
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/report.pdf";
             assertTrue(call("save_http", "[\"docs\",\"report.pdf\",\"" + url + "\"]").contains("S01"));
+            // The S01 came from a request that really reached the report context.
+            assertEquals(0, arrived.getCount());
             assertEquals("%PDF-report", new String(Files.readAllBytes(new File(folder, "report.pdf").toPath())));
             String gone = url.replace("report", "gone");
             // A path with no context gets a 404 from HttpServer, so the download answers with F09,
@@ -86,16 +90,29 @@
         assertFalse(new File(folder, "note.txt").exists());
     }
 
-    /** Serves body at path once release opens. */
-    private static HttpServer serve(String path, String body, CountDownLatch release) throws Exception {
+    /**
+     * Serves body at path once release opens. Each request counts arrived down as it comes in, so a
+     * test can tell the download has reached the server before it moves on.
+     */
+    private static HttpServer serve(String path, String body, CountDownLatch arrived, CountDownLatch release)
+            throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext(path, exchange -> {
+            arrived.countDown();
+            boolean released = false;
             try {
                 // Each request waits up to 5 seconds for the latch before answering.
-                release.await(5, TimeUnit.SECONDS);
+                released = release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and still answers.
+                // Restores the interrupt flag; an interrupted wait counts as not released.
                 Thread.currentThread().interrupt();
+            }
+            if (!released) {
+                // A latch that never opened answers 503 with no body, so a download the test forgot
+                // to release fails instead of quietly succeeding late.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -109,22 +126,37 @@
 
     @Test
     public void aCallMadeWhileADownloadRunsLeavesTheDownloadItsOwnFileAndAnswer() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer http = serve("/slow.txt", "slow", release);
+        HttpServer http = serve("/slow.txt", "slow", arrived, release);
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/slow.txt";
-            page.exec("FilePlugin", "save_http", "[\"docs\",\"slow.txt\",\"" + url + "\"]");
+            String pending = page.exec("FilePlugin", "save_http", "[\"docs\",\"slow.txt\",\"" + url + "\"]");
+            // The download answers later, so its immediate answer must be null or empty; otherwise
+            // the await below would be left waiting for an answer that already came.
+            assertTrue(pending, pending == null || pending.isEmpty());
+            // Waits until the download's request has reached the server and is held there, so the
+            // calls below really are made while it runs.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
             // Made while the slow download is held; it must answer at once, with its own callback
             // number 2 and its own path.
             String fast = call("save_local", "[\"docs\",\"fast.txt\",\"fast\"]");
             assertTrue(fast, fast.contains("FilePlugin2") && fast.endsWith("docs/files/fast.txt"));
+            assertEquals("fast", new String(Files.readAllBytes(new File(folder, "fast.txt").toPath())));
+            // A second call during the hold reads that file back at once under callback number 3.
+            String read = call("read_text", "[\"docs\",\"fast.txt\"]");
+            assertTrue(read, read.contains("FilePlugin3") && read.endsWith(" sfast"));
             // Releasing the latch lets the held download finish, and its answer must still carry
             // callback 1 and its own file name.
             release.countDown();
             String answer = page.await();
             assertTrue(answer, answer.contains("FilePlugin1") && answer.endsWith("docs/files/slow.txt"));
             assertEquals("slow", new String(Files.readAllBytes(new File(folder, "slow.txt").toPath())));
+            // The finished download wrote only its own file and left fast.txt as the fast call wrote it.
+            assertEquals("fast", new String(Files.readAllBytes(new File(folder, "fast.txt").toPath())));
         } finally {
+            // Opens the latch on every path so a failed assertion does not leave the handler held.
+            release.countDown();
             http.stop(1);
         }
     }
